The face list screen accepts at most 10 groups, but the user only learns this by tapping the add button when the list is already full and getting a toast. Let the screen say it up front. Once groups have been loaded, the title should show how many are enrolled out of the maximum, for example "人脸识别 (3/10)", and the add button should look faded when no more fit. A tap on the faded button must still explain why. While the count is not known, including the refetch after a change, the title stays plain. The limit itself does not change.

The cap lives in one place, the click handler of the add button, which compares faceGroups.size() with a literal 10. Below that it starts the capture screen, and otherwise, as the comment there says, the button only shows a toast. The title is set once in onCreate to the fixed text 人脸识别 and takes no notice of what the fetch brings back. So a user with nine groups and a user with ten see the same title and the same button, and the difference only appears after a tap.

Everything needed to say this earlier is already in the activity. The successful fetch clears faceGroups, fills it from the response and notifies the adapter, so right after that point the size of the list is the number of enrolled groups on screen. I want one small method that derives the title and the button's look from that list, called wherever the list takes on a new meaning. The 10 becomes a named constant shared by the click check and the title, because a title that promises one limit while the button enforces another would be worse than no title at all.

The obvious alternative is to disable the add button at the cap. I decide against it because a disabled button swallows the tap, and the toast that explains the limit would never appear. Fading it through its alpha gives the visual hint and leaves the click listener working exactly as it does now. Another option is a separate counter view, but that needs a layout change for something the title bar can already carry through setTitleBarCenter.

The case that needs care is an empty list. Zero here does not mean that nobody is enrolled: it is the state before the first fetch answers, and also the state after onActivityResult clears the list on returning from an edit and shows the loading dialog. Writing 0/10 in either moment would be a claim the screen cannot back up. With an empty list the title therefore stays plain and the button keeps full opacity. That also means the clearing branch has to refresh the title, or it would go on showing the count from before the edit while the new fetch is running.

Two sizes show the effect. With three groups fetched, the title today reads 人脸识别; with the new method it reads 人脸识别 (3/10), the alpha is 1, and a tap still passes the check because 3 is less than 10. With ten groups the title today is again just 人脸识别 and the button looks ready to use; afterwards it reads 人脸识别 (10/10), the alpha drops to 0.5, and a tap falls through to the toast as before. If the server ever returned twelve, the title would say 12/10, which is odd but honest, and the button would be faded as well.

Order matters a little in onCreate. The method touches addFaceButton, so it can only run once that view has been found. I let it take over the initial title call and place it straight after the lookup, which leaves a single spot that writes the title. The fetch callback already touches the adapter directly, so it probably runs on the main thread, and updating the title next to that call adds no new assumption.

When a fetch brings no items, the code goes to the other branch and leaves faceGroups alone, so the title keeps agreeing with the rows the adapter holds. Nothing has to be refreshed there. CameraAIDetailActivity opens this screen with only a deviceId extra, and that remains all it has to pass.

A test should pin the title and alpha for sizes 0, 3, 9, 10 and 11, with the change in alpha falling between 9 and 10. It should also check that a tap at ten still does not open the capture screen, and that returning with RESULT_OK from an edit puts the plain title back until the next successful fetch.

@@ -36,6 +36,16 @@
 
 public class FaceRecognitionListActivity extends TitleBarActivity {
 
+    private static final String TITLE = "人脸识别";
+    /**
+     * Most face groups that can be enrolled. The add button enforces it and the title shows it.
+     */
+    private static final int MAX_FACE_GROUPS = 10;
+    /**
+     * Opacity of the add button once MAX_FACE_GROUPS is reached.
+     */
+    private static final float FULL_BUTTON_ALPHA = 0.5f;
+
     private RecyclerView faceListView;
     private Button addFaceButton;
     private TextView tipsView;
@@ -69,8 +79,25 @@
         } else if (requestCode == requestCodeList && resultCode == RESULT_OK) {
             finishOnEmpty = false;
             faceGroups.clear();
+            showGroupCount();
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Shows in the title how many of the allowed groups are enrolled, and fades the add button
+     * when no more fit. Call it after faceGroups changes.
+     */
+    private void showGroupCount() {
+        int count = faceGroups.size();
+        if (count == 0) {
+            // Not fetched yet, or cleared for a refetch, so the real count is not known.
+            setTitleBarCenter(TITLE);
+        } else {
+            setTitleBarCenter(TITLE + " (" + count + "/" + MAX_FACE_GROUPS + ")");
+        }
+        // Only faded, not disabled, so that a tap still shows the toast about the limit.
+        addFaceButton.setAlpha(count < MAX_FACE_GROUPS ? 1f : FULL_BUTTON_ALPHA);
     }
 
     @Override
@@ -78,10 +105,11 @@
         super.onCreate(instance);
         setContentView(R.layout.activity_face_recognition_list);
         deviceId = getIntent().getStringExtra("deviceId");
-        setTitleBarCenter("人脸识别");
         setTitleBarRight("编辑");
         setTitleBarRightColor(R.color.pop_blue);
         addFaceButton = findViewById(R.id.btn_add_face);
+        // Sets the title, and needs addFaceButton to be found first.
+        showGroupCount();
         faceListView = findViewById(R.id.rv_face_list);
         tipsView = findViewById(R.id.tv_tips);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -110,8 +138,8 @@
             startActivityForResult(intent, requestCodeList);
         };
         addFaceButton.setOnClickListener(view -> {
-            // Caps enrollment at 10 groups; at 10 or more, the button only shows a toast.
-            if (faceGroups.size() < 10) {
+            // Caps enrollment at MAX_FACE_GROUPS; from there on, the button only shows a toast.
+            if (faceGroups.size() < MAX_FACE_GROUPS) {
                 Intent intent = FaceRecognitionListActivity.this.getIntent();
                 intent.setClass(FaceRecognitionListActivity.this, FaceTakePhotoActivity.class);
                 intent.putExtra("editable", true);
@@ -162,6 +190,7 @@
                     faceGroups.clear();
                     faceGroups.addAll(result.getData().getItems());
                     adapter.notifyDataSetChanged();
+                    showGroupCount();
                 } else {
                     if (finishOnEmpty) {
                         FaceRecognitionListActivity.this.finish();
